The wallpaper dialog offers its home screen and lock screen buttons even on devices where wallpapers are unsupported or an administrator has blocked changing them, so a tap there achieves nothing. Those two buttons should be visibly unavailable in that case, while saving keeps working.

The bitmap observer gives all three action buttons a listener on every emission, and nothing before it asks whether this device lets the app change the wallpaper. Android documents that when `isSetWallpaperAllowed` is false, any attempt to change the wallpaper has no effect. A user on a managed device can therefore tap a wallpaper button and get no new wallpaper and no explanation.

I want to settle this once, before the observer is registered, because the answer depends on the device and the user rather than on the bitmap. Skipping the listeners inside the observer would also stop the action, but the buttons would still look usable. Disabling the buttons blocks the tap and lets me dim them as well. Hiding them would probably disturb the layout, so I keep them in place at 0.4 alpha. The save button needs no wallpaper access, so I leave it alone.

`isWallpaperSupported` arrives in API 23 and `isSetWallpaperAllowed` in API 24. I guard both with one check against `Build.VERSION_CODES.N` and treat anything older as allowed, so API 23 and below keep both buttons as they are. On API 24 and later, both queries must return true. When the change is allowed I touch neither `isEnabled` nor `alpha`, so whatever the layout sets still applies.

On API 30 with a policy that forbids wallpaper changes, both wallpaper buttons are active today once a bitmap arrives; with the check they are disabled and dimmed. On API 30 without such a policy, or on API 22, the dialog looks and behaves as it does now. A test should pin the blocked case, the unsupported case and the allowed case, and should emit a bitmap after setup to confirm that attaching the listeners does not enable the buttons again. `setOnThrottledClickListener` probably leaves `isEnabled` alone, as the platform's own click listener setter does, but that still has to be checked.

@@ -80,6 +80,15 @@
             dismissAllowingStateLoss()
         }
 
+        // Where wallpapers are unsupported or blocked by policy, setting one has no effect, so both
+        // wallpaper buttons are greyed out. Saving needs no wallpaper access and stays available.
+        if (!isWallpaperChangeAllowed()) {
+            for (button in listOf(binding.lockScreenButton, binding.homeScreenButton)) {
+                button.isEnabled = false
+                button.alpha = 0.4f
+            }
+        }
+
         // Each new bitmap replaces all three listeners, so the buttons act on the latest value and
         // do nothing until the first emission.
         dialogViewModel.bitmap.observe(this) { bitmap ->
@@ -98,6 +107,16 @@
     }
 
     override fun initData() {}
+
+    /**
+     * 当前设备是否允许更换壁纸
+     */
+    private fun isWallpaperChangeAllowed(): Boolean {
+        val wallpaperManager = WallpaperManager.getInstance(requireContext())
+        // The policy query only exists from API 24, so older versions count as allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            (wallpaperManager.isWallpaperSupported && wallpaperManager.isSetWallpaperAllowed)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
